A logo tab cannot survive the recreation of its activity. When the system rebuilds the screen from saved state, for example after a rotation or after the process was killed in the background, it cannot create LogoSubFragment again and the app crashes. The tab's entry number is also not part of the saved state, so nothing records which images it was showing.

A rebuilt tab should come back without a crash and show the images of the same entry as before. Code that creates a tab with LogoSubFragment(n) must keep working unchanged, with the same images for each number.

LogoSubFragment takes its entry index as the only parameter of its only constructor, private val type: Int. That is comfortable for whoever opens the tab, but a fragment has a second creator. When an activity is recreated from saved state, the fragment manager instantiates each saved fragment by reflection through a constructor without parameters. This class has none, since a Kotlin primary constructor with a required parameter produces no such overload, so the restore fails with an instantiation exception before any view is set up.

Adding an empty constructor alone does not solve it. The index lives in a plain property, and the framework does not save plain properties. A rebuilt tab would need some default, and with 0 every restored tab would load the first entry, which replaces the crash with wrong images. What the framework does keep for a fragment is its arguments bundle: it is saved with the fragment's state and handed back to the new instance. The index belongs there.

So I make the primary constructor parameterless and turn the Int form into a secondary constructor that stores the number in the arguments. I prefer this to a factory function, the other common shape, because the tabs are created elsewhere as LogoSubFragment(2), LogoSubFragment(1) and LogoSubFragment(0). Those calls have to compile and mean the same thing, and a factory would either break them or leave the old constructor beside it as a trap. A custom fragment factory on the fragment manager could also supply the number, but that pushes knowledge of this class into its host, and the factory would have to be in place before each restore.

Take the tab created with 2. Under the present lines the first launch submits logos[2].img_list. After a rotation the fragment manager looks for a constructor without parameters, finds none and throws. Under the new lines the first launch writes 2 into the arguments, reads it back and submits logos[2].img_list as before. After the rotation the parameterless constructor runs, the framework restores a bundle holding 2, and the same entry is submitted again. For the tab created with 0 the first launch likewise gives logos[0].img_list both ways, and only the recreated case changes.

I read the index once at the top of initView, not inside the response callback. By then the framework has attached the arguments, whether they come from the Int constructor or from saved state. If someone calls the parameterless constructor by hand and sets no arguments, requireArguments throws as the view is being set up, close to the mistake. Reading it in the callback would delay that failure until a response arrives. I don't want a silent default there either, because it would hide the error behind the first entry's images.

The requirement that the parsed list holds more entries than the index stays exactly as it is. A list that is too short still fails on the index access, whether the tab is fresh or restored. That is a separate question about what the server delivers, and mixing it in here would blur the purpose. The fetch also runs again for a rebuilt tab, because initView runs again, so the images don't need to be saved themselves.

Both comments that describe the class mention entry [type] as though it were a property, and that stops being true. They should speak of one entry, say that its index is kept in the arguments, and explain why a constructor without parameters exists, because otherwise it looks like something to tidy away. The comment at the index access needs the new local name as well.

A test should launch the logo page, recreate the activity, and check that each tab comes back and fills its grid from the entry it had before. The tab created with 2 is the most telling, because a lost index would fall back to 0 and show different images, whereas the tab created with 0 would pass by accident. The existing page test casts the pager's items to LogoSubFragment and reads binding.rvList from them, which this leaves alone. The pager probably picks up the restored fragments by itself, but that still has to be checked with the recreated page.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of logo images in a three-column grid. When its view is set up it fetches a JSON
- * list of logo entries, parses it with Gson and submits the image addresses of entry [type] to the
- * list adapter. A tap routes to the add-word screen with the tapped address as imgPath. A failed
- * fetch leaves the grid empty.
+ * list of logo entries, parses it with Gson and submits the image addresses of one entry to the
+ * list adapter. The index of that entry is kept in the fragment arguments, so a tab that the system
+ * rebuilds from saved state shows the same entry again. A tap routes to the add-word screen with
+ * the tapped address as imgPath. A failed fetch leaves the grid empty.
  */
 package com.example.module_hzd_host.fragment
 
@@ -25,16 +26,29 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * One LOGO tab: the images of entry [type] of the online logo list; a tap opens the add-word
- * screen over that image.
+ * One LOGO tab: the images of one entry of the online logo list; a tap opens the add-word screen
+ * over that image.
+ *
+ * The constructor without parameters is there for the fragment manager, which calls it when it
+ * rebuilds the tab from saved state and then restores the arguments. Other code names the entry
+ * through the constructor that takes its index.
  */
-class LogoSubFragment(private val type: Int) : BaseMvvmFragment<FragmentSubLogoBinding, BaseViewModel>() {
+class LogoSubFragment() : BaseMvvmFragment<FragmentSubLogoBinding, BaseViewModel>() {
+
+    /** Creates the tab for entry [type] of the logo list, counted from 0. */
+    constructor(type: Int) : this() {
+        // Arguments are saved with the fragment's state; a plain property would be lost.
+        arguments = Bundle().apply { putInt(ARG_TYPE, type) }
+    }
 
     override fun initLayout(): Int = R.layout.fragment_sub_logo
 
     override fun initBR(): Int = 0
 
     override fun initView(view: View, savedInstanceState: Bundle) {
+        // Read before the fetch starts, so a tab built without arguments fails here and not in the
+        // callback.
+        val entryIndex = requireArguments().getInt(ARG_TYPE)
         val config = BindViewAdapterConfig<String, ItemDesignStyle2Binding>().apply {
             // Glide is tied to this fragment, so image loads follow the fragment's lifecycle.
             onBindView { itemBinding, url, _ -> Glide.with(this@LogoSubFragment).load(url).into(itemBinding.ivPic) }
@@ -51,9 +65,9 @@
         MyOkHttpUtil.doGet(requireActivity(), LOGO_URL, object : MyOkHttpUtil.onResponseListener {
             override fun onSucess(response: String) {
                 val logos: List<LogoBean> = Gson().fromJson(response, object : TypeToken<List<LogoBean>>() {}.type)
-                // type indexes the parsed list, so type 0 takes the first entry's img_list; the
-                // list must hold more than type entries.
-                adapter.submitList(logos[type].img_list)
+                // entryIndex counts from 0, so 0 takes the first entry's img_list; the list must
+                // hold more than entryIndex entries.
+                adapter.submitList(logos[entryIndex].img_list)
             }
 
             override fun onError() {
@@ -62,6 +76,8 @@
     }
 
     private companion object {
+        // Key of the entry index in the fragment arguments.
+        const val ARG_TYPE = "type"
         const val ADD_WORD_ROUTE = "/hpImgAddWord/route/HpImgAddWordMainActivity"
         const val LOGO_URL = "https://static.assets.example/app-static/%E5%9B%BE%E7%89%87%E7%B1%BB/logo%E8%AE%BE%E8%AE%A1/logo%E8%AE%BE%E8%AE%A1.json"
     }
